The delimiter factory prepares its detail and event list rows up front from one shared view manager, but the search adapter's row follows its own path: it is built on first request behind a null check and tied to the whole factory. Please have all three rows prepared the same way, so there is one creation rule to follow. Callers of the factory must keep getting one shared delimiter per context.

The constructor of DelimiterFactoryImpl already builds two of its three rows: forDetail and forEventList are final, and each is handed the cvm explicitly. The search row is the odd one out. Its field, delimiter, is mutable and starts as null, and makeAdapterItem fills it on the first call. DelimiterSearch is also an inner class, and its own comment says this is only so that it can read the outer cvm. So one small class has two creation rules and two ways of reaching the same view manager, with nothing in these lines that calls for the difference.

The laziness saves next to nothing. INSTANCE builds the view manager as soon as the class initialises, and the item adds only one small object on top. What it costs is a mutable field on a shared singleton and an unsynchronised check. I make the item a final field, forSearch, named like its two siblings and set in the constructor, which leaves makeAdapterItem as a plain return. Locking the lazy path would also settle the check, but it would add machinery to protect a delay that nobody needs.

Building the item eagerly while leaving DelimiterSearch an inner class would work, but the item would then capture the factory while its constructor is still running. Passing cvm to a static nested class avoids that and matches how DetailWrapper and EventListViewListableWrapper are built. Inside the nested class the name cvm now resolves to its own field, so code there that reads cvm reaches the same manager. The visible difference is that DelimiterSearch now needs a view manager instead of an enclosing factory, and its constructor is package-private. INSTANCE is typed as DelimiterFactory, so outside code could hardly create one through it anyway; a quick search for direct uses of the class is still worthwhile.

Take two calls to makeAdapterItem in a row. Today the first finds delimiter null, creates a DelimiterSearch and returns it, and the second returns that same object. Afterwards both return the object held in forSearch, so a sequential caller still gets one shared item. If two threads make the first call together today, both can see null and each can come away with a different item; with the final field both get the same one. The search parser uses INSTANCE, and whether any such call happens off the main thread still has to be checked, so I treat this as a side benefit rather than the motive.

Three comments would become false and need to follow the code: the header, which says the adapter item is created on first request, the note inside makeAdapterItem, which says the same of the first call, and the class comment that explains the inner class. The remarks on the id of 0 and on the DELIMITER ordinal still hold and stay. A test should pin down that repeated makeAdapterItem calls return the same object, that its id is 0, and that makeCvm, makeForDetail and makeForEventList each keep returning one stable object.

@@ -2,7 +2,8 @@
  * Supplies one shared delimiter row to three list contexts: the search adapter, the detail tab
  * list and the event list. A single ConvertViewManager, built once when the static INSTANCE is
  * created, is passed to every wrapper, so all three contexts render the delimiter through the same
- * view manager. The adapter item is created on first request and reused after that.
+ * view manager. The row for each context is created once, together with the factory, and reused
+ * after that.
  */
 package eu.ralravik.RalraVik_cz.view.delimiter;
 
@@ -21,26 +22,22 @@
 
     public static final DelimiterFactory INSTANCE = new DelimiterFactoryImpl(new DelimiterCvmFactory().makeCvm());
 
-    private DataAdapter.AdapterItem delimiter;
-    private final EventListAdapter.EventListViewListable forEventList;
     private final ConvertViewManager<Void> cvm;
 
+    private final DataAdapter.AdapterItem forSearch;
     private final TabListableInterface forDetail;
+    private final EventListAdapter.EventListViewListable forEventList;
 
     private DelimiterFactoryImpl(ConvertViewManager<Void> cvm) {
         this.cvm = cvm;
+        this.forSearch = new DelimiterSearch(cvm);
         this.forDetail = new DetailWrapper(cvm);
         this.forEventList = new EventListViewListableWrapper<>(EventListAdapter.ViewType.DELIMITER, cvm, null);
     }
 
     @Override
     public DataAdapter.AdapterItem makeAdapterItem() {
-        // The item is created on the first call, and every later call returns that same
-        // DelimiterSearch.
-        if (this.delimiter == null) {
-            this.delimiter = new DelimiterSearch();
-        }
-        return this.delimiter;
+        return this.forSearch;
     }
 
     @Override
@@ -59,11 +56,17 @@
     }
 
     /**
-     * This is an inner class so it can read the outer cvm. Its id is always 0, and its view type
-     * is the DELIMITER ordinal of SearchUpdater.SearchType, so it must fit the adapter's view-type
-     * numbering.
+     * Renders through the cvm it is given, like the wrappers for the other contexts. Its id is
+     * always 0, and its view type is the DELIMITER ordinal of SearchUpdater.SearchType, so it must
+     * fit the adapter's view-type numbering.
      */
-    public class DelimiterSearch implements DataAdapter.AdapterItem {
+    public static class DelimiterSearch implements DataAdapter.AdapterItem {
+
+        private final ConvertViewManager<Void> cvm;
+
+        DelimiterSearch(ConvertViewManager<Void> cvm) {
+            this.cvm = cvm;
+        }
 
         @Override
         public long getItemId() {
